The last step of the event goods filter test types a very large maximum price (99999999999) and presses OK, but never checks what happens next. A filter that silently fails, or that wipes the list, still passes. It should show that an oversized maximum acts like no upper bound, so the list holds the same goods as the price floor alone. A maximum too large even for a 64-bit number needs the same guarantee. The id helper also breaks if it runs before the list has loaded, so nothing can wait on it from a fresh screen.

The first test sets up the data by putting every served good into the first event. It opens that event from the home top banner and applies a minimum of "30". It then waits for "东北大米" to appear, pages once and waits for the "没有更多商品了" toast. Next it clicks the sales sort twice and pages again. It waits until goodsIds returns 20 ids and asserts that all 20 are distinct. Its final three lines set event_input_max_rmb to "99999999999" and click event_btn_ok, and there the test ends. The comment above them, "很大的上限照样能筛", promises that a large upper bound still filters, but no assertion backs it. That is the gap.

The value is an edge case on purpose. 99999999999 is larger than Integer.MAX_VALUE (2147483647), so a screen that parses the bound as an int would probably throw or fall back to something odd. Even 64-bit parsing has its own limit. A 20-digit bound such as 99999999999999999999 is beyond Long.MAX_VALUE (9223372036854775807), so that input deserves its own case. The outcome the user would expect in both cases is simple: the bound is effectively unlimited, and the list shows exactly the goods that pass the minimum.

To check that, the test needs a reference result. The setup comment states there are 22 goods, 6 of them at 30 or above. So after the first filter I wait until goodsIds has exactly 6 entries, then keep them in a HashSet named overThirty. Waiting for the count is stricter than the existing wait on "东北大米", which I keep. The text wait could succeed early if that product also sits in an unfiltered page. The count cannot, because the unfiltered first page is probably ten rows, given that two pages give 20 ids.

At the end I wait until the set of ids in the list equals overThirty, and then assert that the list holds 6 ids, so no duplicate row slips in. Take the input min "30", max "99999999999". Today the test clicks and finishes whatever the list shows, so a list still holding the 20 sorted ids passes. After the change, that same state keeps the wait false and the test fails once waitFor gives up. Only the 6 goods at 30 or more satisfy it. The wait cannot pass trivially, because the list holds the 20 sales-sorted ids right before the click, and 20 ids never equal a set of 6.

The sort clicks come between the two filter applications. The 20 distinct ids show that the price floor is no longer applied after them. I therefore set event_input_min_rmb to "30" again before the large maximum, rather than relying on whatever the field holds. That keeps the final check about the maximum alone.

For the 20-digit bound I prefer a separate test to another step in the first one. After the large-maximum step the list already equals overThirty, so a second oversized bound applied straight away would pass even if the screen ignored the click. A fresh screen starts from the unfiltered list, so reaching exactly 6 goods there really shows the filter ran. This means both tests need the same setup, so the goods edit, the launch, the banner click and the wait for "鲜果特惠" move into a shared instance method. It is an instance method because server, launchMain and waitForText come from the harness. It returns the event activity. The first test's behaviour does not change, and the comment explaining why the edit happens before launchMain moves along with the code.

A fresh screen exposes a second weakness. goodsIds reads the private banner_Info field by reflection and loops over its datas list directly. Before the first response arrives, banner_Info is probably still null, so the callable would throw a NullPointerException instead of simply answering false. Polling from a fresh screen is exactly what the new test does. I make goodsIds return an empty list when banner_Info or its datas is null. Callers that ran after data arrived see no difference. An empty list never equals 6 ids or 20 ids, so every existing wait keeps its meaning.

I considered other invalid inputs, such as a minimum above the maximum, non-numeric text or a blank field. The expected reaction to those, whether a toast, an empty list or ignoring the bound, is not something these lines tell me. Asserting a guessed message would be an invented contract. The oversized maximum is different, because the file itself already states the intent.

The file header lists what the tests cover and says "The first test edits the served goods before launch". Once the setup moves into a shared method, that sentence is no longer accurate. I reword it to name the shared setup, mention the oversized and beyond-long maximum checks, and note that goodsIds reports an empty list until data has loaded.

The new test applies min "30" and max "99999999999999999999" on the freshly opened event. It waits until goodsIds reports exactly 6 ids. If the screen rejects the value, keeps the unfiltered page, or crashes while parsing, the wait fails. The countdown test is untouched, and no check in the file is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests an event area's goods list: the price filter must carry into later pages, a sort change
  * must reload without duplicates, a very large maximum price must be accepted, and the flash-sale
- * countdown must stop with its screen. The first test edits the served goods before launch so that
- * every item belongs to the first event, then enters that event through the home top banner.
- * goodsIds reads the list's private banner_Info field so product ids can be compared directly.
+ * countdown must stop with its screen. openFreshFruitEvent edits the served goods before launch so
+ * that every item belongs to the first event, then enters that event through the home top banner.
+ * A maximum beyond int, or even beyond long, must act as no upper bound: the list then holds exactly
+ * the goods that pass the minimum. goodsIds reads the list's private banner_Info field so product
+ * ids can be compared directly; it reports no ids until the list has loaded.
  */
 package com.alravia.event;
 
@@ -39,20 +41,7 @@
 
 	@Test
 	public void loadMoreKeepsThePriceFilter() throws Exception {
-		// 所有商品都进 "鲜果特惠", 共 22 件, 30 元以上的 6 件
-		JSONArray goods = server.store().arr("goods");
-		for (int i = 0; i < goods.length(); i++) {
-			// This runs before launchMain so the app's very first requests already see the changed
-			// data.
-			goods.getJSONObject(i).put("action_ids", new JSONArray().put(1));
-		}
-		MainTabActivity main = launchMain();
-		ViewFlow top = (ViewFlow) main.findViewById(R.id.viewflow);
-		// The selected top banner leads to the event that all goods were just placed in.
-		top.getSelectedView().findViewById(R.id.home_top_banner_iv).performClick();
-		Intent next = shadowOf(main).getNextStartedActivity();
-		final Activity event = Robolectric.buildActivity(EventActivity.class, next).setup().get();
-		waitForText(event, "鲜果特惠");
+		final Activity event = openFreshFruitEvent();
 
 		event.findViewById(R.id.title_shai_xuan).performClick();
 		((EditText) event.findViewById(R.id.event_input_min_rmb)).setText("30");
@@ -69,6 +58,15 @@
 				return hasText(list, "东北大米");
 			}
 		});
+
+		// 30 元以上的正好 6 件, 记下来和后面的大上限对比
+		waitFor("the six goods over 30", new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return goodsIds(list).size() == 6;
+			}
+		});
+		final HashSet<Integer> overThirty = new HashSet<Integer>(goodsIds(list));
 
 		// 上拉加载第 2 页: 仍按 30 元以上筛, 没有更多
 		list.onLoadMore();
@@ -93,9 +91,55 @@
 		});
 		assertEquals(20, new HashSet<Integer>(goodsIds(list)).size());
 
-		// 很大的上限照样能筛
+		// 很大的上限照样能筛: 超出 int 的上限等于没有上限, 结果和只设下限时一样
+		((EditText) event.findViewById(R.id.event_input_min_rmb)).setText("30");
 		((EditText) event.findViewById(R.id.event_input_max_rmb)).setText("99999999999");
 		event.findViewById(R.id.event_btn_ok).performClick();
+		waitFor("the goods over 30 under a large maximum", new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				// The list held the twenty sorted ids just before, so only a real reload matches.
+				return new HashSet<Integer>(goodsIds(list)).equals(overThirty);
+			}
+		});
+		assertEquals(6, goodsIds(list).size());
+	}
+
+	@Test
+	public void maximumBeyondLongStillFilters() throws Exception {
+		Activity event = openFreshFruitEvent();
+		event.findViewById(R.id.title_shai_xuan).performClick();
+		((EditText) event.findViewById(R.id.event_input_min_rmb)).setText("30");
+		// 20 位的上限连 long 都放不下, 也要当成没有上限
+		((EditText) event.findViewById(R.id.event_input_max_rmb)).setText("99999999999999999999");
+		event.findViewById(R.id.event_btn_ok).performClick();
+		final EventGoodsListView list = (EventGoodsListView) event.findViewById(R.id.home_hot_sell_view);
+		waitFor("the goods over 30 under a maximum beyond long", new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				// The unfiltered first page is longer, so six ids show the filter was applied.
+				return goodsIds(list).size() == 6;
+			}
+		});
+	}
+
+	/** 所有商品都进 "鲜果特惠", 再从首页顶部 banner 进入 */
+	private Activity openFreshFruitEvent() throws Exception {
+		// 所有商品都进 "鲜果特惠", 共 22 件, 30 元以上的 6 件
+		JSONArray goods = server.store().arr("goods");
+		for (int i = 0; i < goods.length(); i++) {
+			// This runs before launchMain so the app's very first requests already see the changed
+			// data.
+			goods.getJSONObject(i).put("action_ids", new JSONArray().put(1));
+		}
+		MainTabActivity main = launchMain();
+		ViewFlow top = (ViewFlow) main.findViewById(R.id.viewflow);
+		// The selected top banner leads to the event that all goods were just placed in.
+		top.getSelectedView().findViewById(R.id.home_top_banner_iv).performClick();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		Activity event = Robolectric.buildActivity(EventActivity.class, next).setup().get();
+		waitForText(event, "鲜果特惠");
+		return event;
 	}
 
 	@Test
@@ -134,8 +178,13 @@
 		// what the size checks above count.
 		Field f = EventGoodsListView.class.getDeclaredField("banner_Info");
 		f.setAccessible(true);
+		Json_60009_Get_Banner_Info info = (Json_60009_Get_Banner_Info) f.get(list);
 		List<Integer> ids = new ArrayList<Integer>();
-		for (JsonStructGoods g : ((Json_60009_Get_Banner_Info) f.get(list)).datas) {
+		// 还没加载完时没有数据, 当成空列表, 好让 waitFor 继续等
+		if (info == null || info.datas == null) {
+			return ids;
+		}
+		for (JsonStructGoods g : info.datas) {
 			ids.add(g.product_Id);
 		}
 		return ids;
